The house mode panel loses focus whenever its values are set again. Someone moving through the home, away, night and vacation buttons with a keyboard, remote or screen reader is thrown off the selected button by an update, even when the same modes are still offered.

A panel or button that is on screen before an update and still belongs there afterwards should stay visible throughout and keep its focus. What ends up shown must not change: no component hides everything, absent modes stay hidden, and the later of two children with the same mode still wins.

setupValues begins by setting the whole panel to GONE, then sets each of the four buttons to GONE, and only afterwards looks at the component. If there is one, the panel goes back to VISIBLE and each button whose code is found goes back to VISIBLE as the loop reaches it. The end state is right, but every call takes the views through a hidden state to get there.

That detour is not free on Android. Nothing is drawn between the two calls, so it looks harmless, but setVisibility acts immediately: when a view becomes GONE while it or a descendant has focus, the framework clears that focus, and it clears accessibility focus too. Making the view VISIBLE again does not give either of them back. The existing comment talks about a later update, so repeated calls on the same panel are expected, and each of them costs the user their place.

Take a panel showing home and away with awayButton focused, and an update whose children again carry mode_home and mode_away. Under the present lines the panel goes GONE, which already drops the focus, then all four buttons go GONE, then the panel, homeButton and awayButton come back. The same two buttons are shown, yet awayButton is no longer focused. Under the new lines home and away are picked from the children first, the panel is set to VISIBLE while already VISIBLE, and so are both buttons. Setting the visibility a view already has changes nothing, so focus stays where it was.

Now take the next update with only mode_home. At present awayButton is hidden up front and never shown again. With the new lines away stays null, so awayButton is set to GONE once and loses focus, which is correct because the button really has gone. homeButton never leaves the screen. A null component leaves all four picks null, hides the panel and hides every button, just as today.

The cure is therefore to separate choosing from applying. The loop only records which DeviceButtonComponent belongs to each mode, in four locals that start as null, and the views are touched after the loop with their final visibility. The reason for hiding everything first, that nothing stale may survive, still holds: a mode not found leaves its local null, and a null local hides its button. A small private helper, showButton, carries that rule so the four buttons cannot drift apart.

I considered remembering the focused button and requesting focus again at the end. That would send focus events out and back on each update, would need separate handling for accessibility focus, and would still hide and reshow views for no reason. Removing only the panel's own GONE call is not enough either, because a focused button would still be hidden directly by its own call.

Two details of the loop need care. A repeated code currently binds the same button twice, with the later child winning; assigning to a local keeps the later child, though the button is now bound once instead of twice. Binding also happens after all children are read, in the fixed order home, away, night, vacation, rather than in child order. Each call binds its own button, so I expect that order not to matter, but it is worth a glance at ClientDeviceButtonControl. Inside the helper I keep VISIBLE before setupValues, as the branches have it, so if the button's own setup adjusts visibility it still has the last word.

I leave one behaviour alone on purpose: a component with no recognised mode still shows the panel, with no buttons in it. Whether that should collapse is a separate question about layout, and mixing it in would alter what is shown. The signature of setupValues stays the same too, and the row layout that looks this control up by id is unaffected. The class comment and the one inside the method both describe hiding everything first, so they have to change with the code.

A test should attach the panel to a window, bind home and away, focus awayButton, bind an equivalent component again and check that awayButton still has focus. A second case should drop mode_away and check that awayButton is GONE while homeButton stays VISIBLE. A null component after a populated one should leave the panel and all four buttons GONE, and two mode_home children should leave homeButton bound to the second. Asserting only the final visibility would pass today, so the focus check is the one that matters.

@@ -1,8 +1,8 @@
 /*
  * Shows house mode buttons for home, away, night and vacation, each bound to a matching button
  * component. The layout is inflated and the buttons found in the constructor, so setupValues can
- * run right after construction. It hides everything, then shows the view and only the buttons
- * whose mode code appears among the component's children.
+ * run right after construction. It first picks the child for each mode, then shows the view and
+ * only the buttons whose mode code appears among the component's children, hiding the others.
  */
 package com.prilenia.devices.views;
 
@@ -38,45 +38,57 @@
     }
 
     public void setupValues(NestHomeAwayComponent component) {
-        // Everything is hidden first so that a null component, or a mode missing from a later
-        // update, leaves nothing stale on screen.
-        setVisibility(View.GONE);
-
-        homeButton.setVisibility(GONE);
-        awayButton.setVisibility(GONE);
-        nightButton.setVisibility(GONE);
-        vacationButton.setVisibility(GONE);
+        // The child for each mode is picked before any view is touched. Hiding a view that is
+        // about to be shown again would take keyboard and accessibility focus away from it.
+        DeviceButtonComponent home = null;
+        DeviceButtonComponent away = null;
+        DeviceButtonComponent night = null;
+        DeviceButtonComponent vacation = null;
 
         if (component != null) {
-            setVisibility(View.VISIBLE);
-
             // getChildren must not return null. Non-button children and null codes are skipped;
-            // codes match ignoring case, any other code is ignored, and a repeated code rebinds
-            // the same button to the later component.
+            // codes match ignoring case, any other code is ignored, and for a repeated code the
+            // later component is used.
             for (DeviceControlComponent control : component.getChildren()) {
                 if (control instanceof DeviceButtonComponent) {
                     DeviceButtonComponent button = (DeviceButtonComponent) control;
                     String code = button.getControlState().controlCode;
                     if (code != null) {
                         if (code.equalsIgnoreCase("mode_home")) {
-                            homeButton.setVisibility(VISIBLE);
-                            homeButton.setupValues(button);
+                            home = button;
                         }
                         else if (code.equalsIgnoreCase("mode_away")) {
-                            awayButton.setVisibility(VISIBLE);
-                            awayButton.setupValues(button);
+                            away = button;
                         }
                         else if (code.equalsIgnoreCase("mode_night")) {
-                            nightButton.setVisibility(VISIBLE);
-                            nightButton.setupValues(button);
+                            night = button;
                         }
                         else if (code.equalsIgnoreCase("mode_vacation")) {
-                            vacationButton.setVisibility(VISIBLE);
-                            vacationButton.setupValues(button);
+                            vacation = button;
                         }
                     }
                 }
             }
         }
+
+        // Each view goes straight to its final visibility. A null component, or a mode missing
+        // from a later update, still leaves nothing stale on screen.
+        setVisibility(component != null ? View.VISIBLE : View.GONE);
+
+        showButton(homeButton, home);
+        showButton(awayButton, away);
+        showButton(nightButton, night);
+        showButton(vacationButton, vacation);
+    }
+
+    // Shows the control bound to the given component, or hides it when there is none.
+    private void showButton(ClientDeviceButtonControl control, DeviceButtonComponent button) {
+        if (button != null) {
+            control.setVisibility(VISIBLE);
+            control.setupValues(button);
+        }
+        else {
+            control.setVisibility(GONE);
+        }
     }
 }
